Stored logins never expire. The manager defines a seven-day limit but never applies it, so a user saved weeks ago still loads as logged in. Callers should be able to ask for the saved user only if it is still fresh, with a stale login cleared from storage.

Today loadCurUser reads the id, JSON and login time from the shared preferences and rebuilds the user. It never compares the login time with anything. TIMELIMIT (7 * 24 * 60 * 60 * 1000L, one week in milliseconds) sits in the class with no use. Whatever was saved last is returned, however old, until someone calls removeCurUser. A caller that wants to force a fresh login after a week has to repeat the limit and the time arithmetic itself. This class already owns both the stored time and the limit, so the check belongs here.

I don't want to change what the existing no-argument loadCurUser returns. The communication layer calls it to restore curUser, and silently dropping old logins there is a decision that layer should make. So I am adding loadCurUser(boolean dropExpired). The old method delegates to it with false and behaves exactly as before. With true, a successfully loaded user whose getLoginTime() is more than TIMELIMIT in the past is removed through removeCurUser and null is returned. That is the same result a caller already handles when nothing is stored. Clearing the entries means a later plain loadCurUser won't bring the stale user back.

For edge cases: the check runs only when user is non-null, so load failures still return null as before. A stored time of 0 (the default when no time was saved) counts as expired, which is reasonable for an unknown login time. A login time in the future gives a negative difference and counts as fresh. The comparison is strictly greater than, so a login exactly TIMELIMIT old is still accepted. A test should save a user with a login time eight days back and one a day back, then load each with true and with false.

For example, a user saved with loginTime equal to now minus 691200000 ms (eight days) loads today from either call. Under the new code, loadCurUser(true) returns null and removes the three entries, while loadCurUser() still returns the user. A user saved one day ago (86400000 ms) is returned by both calls.

@@ -37,6 +37,14 @@
 	private static final long TIMELIMIT = 7 * 24 * 60 * 60 * 1000L;
 
 	public LoginUser loadCurUser() {
+		return loadCurUser(false);
+	}
+
+	/**
+	 * Same as loadCurUser(), but when dropExpired is true and the stored login is older than
+	 * TIMELIMIT, the stored user is removed and null is returned.
+	 */
+	public LoginUser loadCurUser(boolean dropExpired) {
 		LoginUser user = null;
 		try {
 			String userId = sharePreferences.getString(USER_ID, "");
@@ -51,6 +59,12 @@
 			user.setLoginTime(loginTime);
 		} catch (Exception e) {
 			e.printStackTrace();
+			user = null;
+		}
+		if (dropExpired && user != null
+				&& System.currentTimeMillis() - user.getLoginTime() > TIMELIMIT) {
+			SDKLog.debug("user login expired");
+			removeCurUser();
 			user = null;
 		}
 		return user;
